A watch-history item can only be created or replaced wholesale. When the same video or live stream is played more than once, each play becomes a separate item with its own time window, and there is no reliable way to combine them. Callers would have to compare identifiers and time fields by hand, and each would likely do it differently.

We need a way to combine a newer record with an older one for the same content, and a way to collapse a batch of items so each piece of content appears once. Merging must refuse to combine records that belong to different content.

Today a history item is a plain value holder. It has three identifiers (`strCid`, `strVid`, `strLid`), a scene, an episode number and a time window (`iStartTime`, `iEndTime`). The only ways to make one are the two constructors, the Builder, or `ADAPTER.decode`. `newBuilder` copies every field into the Builder so a changed copy can be built, but it only offers overwriting. Nothing in the class says whether two items describe the same content, and nothing combines their time windows.

The gap matters because of how items travel. The history request decodes a repeated list by appending each decoded item. The history manager builds items one at a time from local records. Two plays of the same video therefore stay two entries, each with its own start and end time.

Combining them correctly is not just overwriting. The later play should win for the scene and the episode number. The identifiers should be filled in from whichever side has them. The time window should become the union: the earliest start and the latest end.

I want this logic on the message itself, because it depends only on the seven fields and their "null means absent" rule. That rule runs through the whole file: encode skips null fields, toString omits them, and the constructor stores values with no defaulting.

The first piece is deciding whether two items refer to the same content. Each identifier pair yields one of three answers. If either side is null, it says nothing. If both are present and equal, it is a match. If both are present and different, it is a conflict. Two items are the same content when no identifier conflicts and at least one matches. Requiring a real match matters. Without it, an item carrying only `strCid` and another carrying only `strVid` would count as "the same" purely because they share nothing.

An empty string counts as present, exactly as it does for encode. So two items whose `strVid` is "" agree on that identifier. That is consistent with the rest of the class, which never treats "" as absent.

The merge itself goes into the Builder as a `mergeFrom(FeedHisItem)` step. `newBuilder` already produces a Builder holding every field plus the unknown fields, so merging becomes "start from the older item's builder, fold in the newer one, build". The rules for that fold are:
- Scene, episode number and the three identifiers take the newer value when it is non-null, and otherwise keep the older one.
- Start time takes the earlier of the two non-null values.
- End time takes the later of the two non-null values.
- If only one side has a time, that time is kept.

Two small static helpers handle the null-aware minimum and maximum so the Builder does not repeat the comparisons.

I keep the content check out of the Builder step and put it in `mergeWith`. That method throws `IllegalArgumentException` when the two items are not the same content. The Builder is the low-level tool that a caller may deliberately use to overlay fields. The message-level method is what most code should call, and it should never silently fuse two different videos.

I considered changing `decode` so that a repeated tag combines values instead of replacing them. That would change what every existing message decodes to, and the wire semantics the comment documents ("the later value replaces the earlier one") are what any other protobuf reader will do too. The merge has to be an explicit operation, not a decode rule.

Unknown fields need a decision. `mergeFrom` appends the newer item's unknown bytes after the ones already in the Builder, which came from the older item via `newBuilder`. Encode writes them back in that order after the known fields. If both sides carry the same unrecognised scalar tag, a reader that knows that tag keeps the newer one, which matches the "newer wins" rule for known fields. Dropping them instead would quietly lose data that the class otherwise goes out of its way to preserve.

For batches I add a static `coalesce(List<FeedHisItem>)`. It walks the list in order. Each item is merged into the first earlier result entry that is the same content; otherwise it is appended. The result keeps first-occurrence order and is a new list, so the caller's list is not modified. Null elements are skipped; a Wire repeated field cannot hold them anyway. A null list yields an empty result. The inner search is quadratic, but history batches are small and this keeps the order rule obvious. This needs `ArrayList` and `List` from `java.util`, so two imports go in next to `IOException`.

There is one edge case in `coalesce` I accept deliberately. Take A with only cid "c1", then B with only vid "v1", then C with cid "c1" and vid "v1". A and B share no identifier, so both are kept. C then merges into A, the first match, and B stays separate. Transitively joining entries would require re-scanning after every merge. The first-match rule is predictable and documented.

Worked example. A has iScene 1, strVid "v1", iStartTime 100, iEndTime 200. B has iScene 2, strVid "v1", iStartTime 150, iEndTime 400. Today there is no operation for this; a caller can only keep A or B, so the window is either 100–200 or 150–400. With the new code, `A.mergeWith(B)` gives iScene 2, strVid "v1", iStartTime 100, iEndTime 400, and toString shows "FeedHisItem{iScene=2, strVid=v1, iStartTime=100, iEndTime=400}". If B had strCid "c2" while A had strCid "c1", the cid pair conflicts, `isSameContent` is false, and `mergeWith` throws instead of producing a mixed record. `coalesce([A, X, B])`, where X has only strVid "v2", gives two items: the merged A/B at the first position, then X.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString, encode, decode and redact are untouched, as are the Builder's fields and setters. The calls made by the request class and the history manager compile and behave as before. The class header comment gains a sentence about merging, and the Builder's doc comment mentions the new step, so the documentation stays accurate.

Tests should pin down:
- The union of time windows, including one side having a null start or end.
- Newer-wins for scene and episode number, and fallback when the newer value is null.
- `isSameContent` returning false both for a conflicting identifier and for no shared identifier.
- The exception from `mergeWith`.
- Unknown fields from both inputs surviving an encode and decode round trip.
- `coalesce` preserving first-occurrence order and leaving its input list unchanged.

@@ -6,6 +6,10 @@
  * encodedSize skip it, toString omits it, and equals and hashCode compare it as null. Tags the
  * adapter does not recognise are kept as unknown fields and written back after the known ones, so
  * a decode then encode round trip keeps them.
+ *
+ * Two items recorded for the same content can be combined with mergeWith, and a whole list can be
+ * collapsed with coalesce so each piece of content appears once, with its time window widened to
+ * cover every record that was folded into it.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -18,6 +22,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -90,6 +96,61 @@
         builder.lid = strLid;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Tells whether this item and other describe the same content. Each of strLid, strCid and
+     * strVid is compared only when both sides have it: a present pair that differs means different
+     * content, and at least one present pair must agree. An empty string counts as present, as it
+     * does for encode. A null other is never the same content.
+     */
+    public boolean isSameContent(FeedHisItem other) {
+        if (other == null) return false;
+        int lid = matchIdentifier(strLid, other.strLid);
+        int cid = matchIdentifier(strCid, other.strCid);
+        int vid = matchIdentifier(strVid, other.strVid);
+        if (lid < 0 || cid < 0 || vid < 0) return false;
+        return lid > 0 || cid > 0 || vid > 0;
+    }
+
+    /**
+     * Returns a new item that combines this older record with a newer one for the same content,
+     * following the rules of Builder.mergeFrom; neither input changes. Throws
+     * IllegalArgumentException when the two items are not the same content.
+     */
+    public FeedHisItem mergeWith(FeedHisItem newer) {
+        if (!isSameContent(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge history items for different content: " + this + " and " + newer);
+        }
+        return newBuilder().mergeFrom(newer).build();
+    }
+
+    /**
+     * Collapses items so each piece of content appears once. Items are taken in order; each one is
+     * merged into the first earlier result that is the same content, or appended otherwise, so the
+     * result keeps first-occurrence order. Null elements are skipped and a null list gives an empty
+     * result. The given list is not modified.
+     */
+    public static List<FeedHisItem> coalesce(List<FeedHisItem> items) {
+        List<FeedHisItem> result = new ArrayList<FeedHisItem>();
+        if (items == null) return result;
+        for (FeedHisItem item : items) {
+            if (item == null) continue;
+            int match = -1;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).isSameContent(item)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                result.add(item);
+            } else {
+                result.set(match, result.get(match).mergeWith(item));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -146,9 +207,31 @@
         return builder.replace(0, 2, "FeedHisItem{").append('}').toString();
     }
 
+    // Returns 0 when either identifier is absent, 1 when both are present and equal, and -1 when
+    // both are present and differ.
+    private static int matchIdentifier(String mine, String theirs) {
+        if (mine == null || theirs == null) return 0;
+        return mine.equals(theirs) ? 1 : -1;
+    }
+
+    // The smaller of two times, where a null time is absent and loses to any present one.
+    private static Long earlier(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a <= b ? a : b;
+    }
+
+    // The larger of two times, where a null time is absent and loses to any present one.
+    private static Long later(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a >= b ? a : b;
+    }
+
     /**
      * Mutable counterpart used to assemble an item; its public fields start as null, so any value
-     * that is never set is absent from the built message.
+     * that is never set is absent from the built message. mergeFrom folds a newer item into the
+     * values already held here.
      */
     public static final class Builder extends Message.Builder<FeedHisItem, Builder> {
         public Integer scene;
@@ -200,6 +283,26 @@
 
         public Builder setLid(String lid) {
             this.lid = lid;
+            return this;
+        }
+
+        /**
+         * Folds a newer item into this Builder without checking that it is the same content. The
+         * scene, episode number and identifiers take the newer value when it is non-null and keep
+         * the current one otherwise. The start time becomes the earlier and the end time the later
+         * of the two, ignoring absent times. The newer item's unknown fields are appended after the
+         * ones already held. A null newer leaves the Builder as it is.
+         */
+        public Builder mergeFrom(FeedHisItem newer) {
+            if (newer == null) return this;
+            if (newer.iScene != null) scene = newer.iScene;
+            if (newer.strCid != null) cid = newer.strCid;
+            if (newer.strVid != null) vid = newer.strVid;
+            if (newer.strLid != null) lid = newer.strLid;
+            if (newer.iEpisodeNum != null) episodeNum = newer.iEpisodeNum;
+            startTime = earlier(startTime, newer.iStartTime);
+            endTime = later(endTime, newer.iEndTime);
+            addUnknownFields(newer.unknownFields());
             return this;
         }
 
